When the server explicitly refuses to change a message's favourite flag, the action treats that answer exactly like a transport failure. It raises an error and pauses, while the store keeps showing the new flag it set before the request. A refusal is a final answer, so retrying it later achieves nothing, and the user keeps seeing a state the server does not have. Callers should be able to ask that a refusal restore the previous favourite state instead of counting as an error. Existing callers must keep today's behaviour unless they opt in.

Today the action flips the flag optimistically in applyChange by calling state.favoriteMessage with the requested value. The background observable then asks InboxApp to do the same. The callback folds two different outcomes into one branch: a null answer and a false answer both end in emitter.onError(new Throwable()). onError turns any non-null error into ErrorDecision.PAUSE, so both cases park the action the same way, probably to be retried later. Meanwhile applyChangeOnBackground is empty, and on success the emitted value is a bare null that nothing reads.

The gap is that false and null mean different things. A null most likely means no usable answer arrived, so pausing and retrying is reasonable. A false means InboxApp answered and declined. Retrying a declined request is pointless, and the optimistic flag in MessageStore stays wrong until something else refreshes it. Take a caller that favourites a message in thread 22 with isFavorite true and gets false back. The store says favourite, the server says not, and the action sits paused.

I want an opt-in way to undo the optimistic change on a refusal. The action is generic over Boolean, and applyChangeOnBackground already receives a Boolean result, but the code never uses it. So I let the observable carry the server's answer. On success it emits true instead of null. When reverting is enabled and the answer is false, it emits false and completes normally. A null answer, or a false one without the option, still goes to onError, so the PAUSE path does not change for those cases. applyChangeOnBackground then checks the result. If it is a non-null false, it calls state.favoriteMessage with the same thread id and message but the negated flag, which restores the earlier state through the same store method applyChange uses.

I considered reverting inside onError instead, but onError only gets a Throwable and an attempt count, not the state. It also decides what happens to the action rather than mutating the store. Starting a second FavoriteMessageAction with the inverse flag is also wrong, because it would send another request to the server. Encoding the refusal as a completed result keeps the state change in the method the base class already offers for post-success changes, which probably runs on the store's own thread the same way applyChange does.

Compatibility decides the shape of the option. The existing three-argument constructor is used by the message activity, the thread view holder and a socket jobs test. All of them expect today's behaviour. So that constructor delegates to a new four-argument one with the option set to false, and only callers that pass true get the rollback. The new field is a plain boolean, so the class stays Serializable without any further work. Emitting true instead of null on success is safe for existing callers, because applyChangeOnBackground ignores a true result just as the empty body ignored null.

The comments have to follow the change. The header comment says no further state change follows a success and that any error gets PAUSE. That needs to describe the rejection case when the option is on. The comment in the callback that calls null or false a failure, and says null is emitted because the result is unused, becomes false, so I rewrite it. So does the Javadoc on applyChangeOnBackground that says nothing is applied. The onError comment about non-null errors giving PAUSE stays accurate, so I leave it alone.

Edge cases: if _message is null, backgroundExecutor returns null before any stream exists, so no result can reach applyChangeOnBackground for that instance. Even if one did, its null check means a null result does nothing. With the option enabled, a null answer still counts as an error, so a missing reply is never mistaken for a refusal. Reverting uses !_isFavorite rather than reading the message's current flag. applyChange set exactly _isFavorite, so negating it restores the value the user started from. This probably assumes no other favourite action on the same message landed in between, the same assumption the optimistic update already makes.

For a concrete pair: with isFavorite true, revertOnRejection true and a false answer, the present lines would raise an error and pause with the store still marking the message favourite. The new lines emit false, complete, and call favoriteMessage(threadId, message, false). With the three-argument constructor and the same false answer, the new lines still raise an error and pause, exactly as today. A true answer in either mode emits true and leaves the state as applyChange set it.

A test should pin down four things. Under the default constructor, a false answer still yields an error and PAUSE. With the option on, a false answer completes and restores the original flag in MessageStore. A null answer pauses in both modes and leaves the optimistic flag untouched. A true answer changes nothing after applyChange.

@@ -1,7 +1,8 @@
 /*
  * Marks or unmarks a message as favourite. applyChange first updates MessageStore state. The
- * background step then sends the same flag to InboxApp. No further state change follows a success,
- * and any error is answered with PAUSE.
+ * background step then sends the same flag to InboxApp. No further state change follows a success.
+ * When the action is built to revert on rejection, a false answer from InboxApp restores the
+ * previous flag in state instead of failing; any other error is answered with PAUSE.
  */
 package drataren.workmates.inbox.action;
 
@@ -21,12 +22,23 @@
     private final int _threadId;
     private final boolean _isFavorite;
     private final MessageItem _message;
+    private final boolean _revertOnRejection;
 
     public FavoriteMessageAction(int threadId, MessageItem message, boolean isFavorite)
+    {
+        this(threadId, message, isFavorite, false);
+    }
+
+    /**
+     * @param revertOnRejection when true, a false answer from the server undoes the change made
+     *                          in applyChange instead of being treated as an error.
+     */
+    public FavoriteMessageAction(int threadId, MessageItem message, boolean isFavorite, boolean revertOnRejection)
     {
         _message = message;
         _threadId = threadId;
         _isFavorite = isFavorite;
+        _revertOnRejection = revertOnRejection;
     }
 
     @Override
@@ -55,10 +67,14 @@
                 _message.id,
                 _isFavorite,
                 success -> {
-                    // A null or false result counts as failure. On success a null value is
-                    // emitted, because the result itself is not used.
+                    // A null result always counts as failure. A false result counts as failure
+                    // too, unless the action reverts on rejection; then it is emitted so that
+                    // applyChangeOnBackground can restore the previous flag.
                     if (success != null && success) {
-                        emitter.onNext(null);
+                        emitter.onNext(true);
+                        emitter.onCompleted();
+                    } else if (success != null && _revertOnRejection) {
+                        emitter.onNext(false);
                         emitter.onCompleted();
                     } else {
                         emitter.onError(new Throwable());
@@ -74,11 +90,14 @@
     }
 
     /**
-     * Nothing is applied after success; the state was already changed in applyChange.
+     * On success nothing is applied; the state was already changed in applyChange. A rejection
+     * that reaches here (only when reverting on rejection) restores the previous flag.
      */
     @Override
     protected void applyChangeOnBackground(MessageStore.State state, Boolean result)
     {
-
+        if (result != null && !result) {
+            state.favoriteMessage(_threadId, _message, !_isFavorite);
+        }
     }
 }
